The lazy-list item content renders story groups in two modes, a list row and a thumbnail. Each mode carries its own copy of the same bookkeeping. That covers filling in the scope and index change bits, and remembering the click handler that opens a group, keyed on the entries list and the group. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. The shared pieces should live in one place so both modes behave the same way. Nothing a caller sees should change: not the composer calls, their order, the group keys, nor the handlers passed on.

Both branches of invoke start the same way. They cast obj3 to a Composer and read the change bits from obj4 and the item index from obj2. Then they fill in the scope bits under mask 6, using 4 or 2 depending on composer.changed(itemScope), and the index bits under mask 48, using 32 or 16 depending on composer.changed(index). The default branch admits this with a comment that it repeats the computation of mode 0. The code itself does not enforce that: it is two hand-copied blocks, each with its own variable names.

The click handler is the second copy. Mode 0 asks changedInstance of the entries list and of the group, reads rememberedValue, and builds a new OpenStoryGroup with 1 when either key changed or the slot is still ComposerDefaults.empty. The thumbnail branch does exactly the same with 0. It compares against a local `empty` that is nothing but ComposerDefaults.empty copied into a variable. The only real difference between the two blocks is that last integer. Right after its handler, the thumbnail branch also remembers StoryComposableSingletons.noAction without any key, stored once and never replaced.

My plan is to pull these three things into private methods on the class. changeBits takes the composer, the scope, the index and the incoming bits, and returns the bits with the missing parts filled in. rememberOpen takes the composer, the group and the OpenStoryGroup mode, and returns the remembered Function0. rememberNoAction returns the keyless remembered noAction. Each branch then makes one call where it used to have five to nine lines. The per-mode comment that tells 1 apart from 0 stays at the call site, where a reader needs it.

One alternative is to collapse the whole switch into a shared prologue followed by a per-mode body. That would remove even more repetition, but it would move and re-indent every line of both bodies, including the long listItem and storyThumb calls. The risk of disturbing the order of composer calls would be much larger. Keeping the switch and lifting out only the duplicated fragments changes far less and keeps each branch readable from top to bottom.

The order of composer calls matters most, because the slot table depends on it. In both branches the sequence is now changed(itemScope) when the scope bits are clear, changed(index) when the index bits are clear, then shouldExecute, then the replace group. Inside that group mode 0 still creates the header lambda first and then calls the remember helper. The helper does changedInstance(entries), changedInstance(group), rememberedValue and possibly updateRememberedValue, in that order, as the inline code did. The thumbnail branch still computes name, ids, ring flag and the video flag first. It then calls rememberOpen, and then rememberNoAction does its own rememberedValue and possible update. Nothing moves relative to startReplaceGroup or composer.end(false).

changeBits must keep one subtle detail of the old expression. If the caller already set any scope bit, the old ternary returns iIntValue untouched and composer.changed(itemScope) is never called. The helper writes this as an if on (bits & 6) == 0 that ORs in 4 or 2, which skips the call in the same case. The index bits work the same way under mask 48. composer.changed keeps being called with the int index, not a boxed value, so the same overload is used.

A worked example: a caller passes bits 0, the scope reports a change and the index does not. The old code gives (4 | 0), then ORs 16, for 20. The new helper starts at 0, ORs 4, then ORs 16, for 20. Since 20 & 147 is 16, not 146, shouldExecute gets (0, true) and the body runs. A caller that passes 146 itself has both masks non-zero. Neither version calls composer.changed, both return 146, and because 146 & 147 is 146 shouldExecute gets (0, false), so the item can be skipped. The existing comment about the 147 mask stays true as written.

For rememberOpen, the stored value is the OpenStoryGroup instance itself. The helper receives it as Object and casts it to Function0 before returning, which is what the branches did right after the if. The entries list comes from this.entries and the state from this.state, both fields. Moving the code into an instance method needs no extra parameters beyond the composer, the group and the integer. The 1 for the row and the 0 for the thumbnail are passed explicitly, so each branch keeps the handler it had.

rememberNoAction can be static because it touches no field. It compares with ComposerDefaults.empty directly, so the local EmptySlot variable in the default branch becomes pointless once both of its uses are gone, and it goes. The storyThumb call then takes the returned Function0 in place of the inline cast of remembered3. Every other argument, including the literal 807075840 and the trailing 0, stays as it is.

Some comments need care. The mode 0 comment that explains how the scope and index bits are filled moves into the javadoc of changeBits, and a one-line pointer to the helper replaces it at the call site. The default branch's remark about the same computation as mode 0 now describes a shared call, so I reword it. The thumbnail comments about rebuilding on first composition and about noAction never being replaced stay true, because the helpers do exactly that. I keep them next to the calls. The class javadoc also gets a sentence saying the modes share these pieces.

The caller creates StoryItemContent(others, others, openViewer, 0) and hands it to lazy.items. The constructor, the fields and the Function4 signature are untouched, so that line compiles and behaves as before. The groups.get lookup still happens inside the shouldExecute branch in both modes. An out-of-range index still fails at the same point. The empty-list hazard around CollectionsKt.last in the thumbnail branch is also unchanged, because it belongs to a different concern.

A test should record the sequence of composer calls for each mode under a fake Composer and compare it with the current order for a few bit inputs: 0, a value with only the scope bits set, and 146. For the remember helper, it should check that a second composition with the same entries and group instance returns the same OpenStoryGroup object. A new group instance should produce a fresh one with the right mode integer, 1 for rows and 0 for thumbnails. noAction should be written to the slot only on the first composition.

@@ -21,6 +21,9 @@
 /**
  * Item content for a lazy list of story groups. Mode 0 builds a ListItems.listItem row with three slots. Any
  * other mode calls StoriesKt.storyThumb.
+ * <p>
+ * Both modes share the change-bit computation and the remembered OpenStoryGroup click handler, so
+ * the two renderings cannot drift apart in how they decide to redraw or open a group.
  */
 public final class StoryItemContent implements Function4 {
     /**
@@ -42,6 +45,50 @@
         this.state = state;
     }
 
+    /**
+     * Fills in the scope bits (6) and index bits (48) that the caller left clear. The scope bits
+     * become 4 when composer.changed reports a change for the scope, otherwise 2; the index bits
+     * become 32 or 16 the same way. Bits the caller already set are kept and not recomputed.
+     */
+    private static int changeBits(Composer composer, Object itemScope, int index, int bits) {
+        int i = bits;
+        if ((bits & 6) == 0) {
+            i |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((bits & 48) == 0) {
+            i |= composer.changed(index) ? 32 : 16;
+        }
+        return i;
+    }
+
+    /**
+     * Remembers the handler that opens storyGroup, keyed on the entries list and the group
+     * instance. It is rebuilt on first composition or when either key changes; openMode is handed
+     * to OpenStoryGroup unchanged.
+     */
+    private Function0 rememberOpen(Composer composer, StoryGroup storyGroup, int openMode) {
+        List list = this.entries;
+        boolean changed = composer.changedInstance(list) | composer.changedInstance(storyGroup);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.empty) {
+            remembered = new OpenStoryGroup(list, storyGroup, this.state, openMode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers noAction once. No key is checked, so the stored value is never replaced.
+     */
+    private static Function0 rememberNoAction(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.empty) {
+            remembered = StoryComposableSingletons.noAction;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Object itemScope = obj;
@@ -49,15 +96,9 @@
             case 0:
                 Composer composer = (Composer) obj3;
                 // obj4 carries the change bits and obj2 the item index.
-                int iIntValue = ((Number) obj4).intValue();
                 int iIntValue2 = ((Number) obj2).intValue();
-                // If the caller left the scope bits (6) clear, they are computed here: 4 when
-                // composer.changed reports a change, otherwise 2. The index bits (48) are filled the
-                // same way with 32 or 16.
-                int i = (iIntValue & 6) == 0 ? (composer.changed(itemScope) ? 4 : 2) | iIntValue : iIntValue;
-                if ((iIntValue & 48) == 0) {
-                    i |= composer.changed(iIntValue2) ? 32 : 16;
-                }
+                // The scope and index bits the caller left clear are filled in by changeBits.
+                int i = changeBits(composer, itemScope, iIntValue2, ((Number) obj4).intValue());
                 // (i & 147) != 146 is false only when bits 2, 16 and 128 are set and bit 0 is
                 // clear. For example, i = 4 | 16 | 128 = 148 masks to 144 and runs, because the
                 // scope changed.
@@ -70,15 +111,8 @@
                     // Each of the three slots gets a StoryGroupSlot for this group, told apart by
                     // its last argument 0, 1 or 2.
                     ComposableLambda header = ComposableLambdas.composableLambda(-1841263596, new StoryGroupSlot(storyGroup, 0), composer);
-                    List list = this.entries;
-                    boolean changed = composer.changedInstance(list) | composer.changedInstance(storyGroup);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerDefaults.empty) {
-                        // Built with 1 here, while the thumbnail branch uses 0.
-                        remembered = new OpenStoryGroup(list, storyGroup, this.state, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    // Built with 1 here, while the thumbnail branch uses 0.
+                    Function0 onClick = rememberOpen(composer, storyGroup, 1);
                     ListItems.listItem(header, androidx.compose.foundation.a.e(Modifier.Companion, false, null, onClick, 15), ComposableLambdas.composableLambda(728686833, new StoryGroupSlot(storyGroup, 1), composer), ComposableLambdas.composableLambda(1585336976, new StoryGroupSlot(storyGroup, 2), composer), null, null, 0.0F, 0.0F, composer, 27654, 484);
                     composer.end(false);
                 } else {
@@ -87,13 +121,9 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj3;
-                int iIntValue3 = ((Number) obj4).intValue();
                 int iIntValue4 = ((Number) obj2).intValue();
-                // Same change-bit computation as in mode 0.
-                int i2 = (iIntValue3 & 6) == 0 ? (composer2.changed(itemScope) ? 4 : 2) | iIntValue3 : iIntValue3;
-                if ((iIntValue3 & 48) == 0) {
-                    i2 |= composer2.changed(iIntValue4) ? 32 : 16;
-                }
+                // Same shared change-bit computation as in mode 0.
+                int i2 = changeBits(composer2, itemScope, iIntValue4, ((Number) obj4).intValue());
                 if (composer2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
                     StoryGroup storyGroup2 = (StoryGroup) this.groups.get(iIntValue4);
                     composer2.startReplaceGroup(2097953949);
@@ -111,25 +141,13 @@
                     // The video flag comes from the kind of the group's last (newest) story, compared
                     // with "video".
                     boolean isVideo = Intrinsics.areEqual(((Story) CollectionsKt.last(list2)).kind, "video");
-                    List list3 = this.entries;
-                    boolean changed2 = composer2.changedInstance(list3) | composer2.changedInstance(storyGroup2);
-                    Object remembered2 = composer2.rememberedValue();
-                    EmptySlot empty = ComposerDefaults.empty;
                     // Rebuilt on first composition or when entries or the group instance changes.
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new OpenStoryGroup(list3, storyGroup2, this.state, 0);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    Object remembered3 = composer2.rememberedValue();
+                    Function0 onClick2 = rememberOpen(composer2, storyGroup2, 0);
                     // noAction is stored once and is never replaced, because no key is checked.
-                    if (remembered3 == empty) {
-                        remembered3 = StoryComposableSingletons.noAction;
-                        composer2.updateRememberedValue(remembered3);
-                    }
+                    Function0 noAction = rememberNoAction(composer2);
                     // The two false arguments and the trailing ints are fixed; only the name, ids,
                     // ring value, video flag and the two handlers vary per group.
-                    StoriesKt.storyThumb(str, str2, str3, str, z ? 2 : 1, false, false, isVideo, onClick2, (Function0) remembered3, composer2, 807075840, 0);
+                    StoriesKt.storyThumb(str, str2, str3, str, z ? 2 : 1, false, false, isVideo, onClick2, noAction, composer2, 807075840, 0);
                     composer2.end(false);
                 } else {
                     composer2.skipToGroupEnd();
